When a statement is valid, the result tab lists every dependent object the server returns, and the only hint of trouble is a small icon in two columns. With a long list, users have to scroll through all of it to find the dependencies that failed or could not be checked.

Let users narrow the list by type, schema or name and by check outcome, and show how many dependencies there are, how many failed and how many could not be verified. Initially everything is listed in server order, and column sorting, icons and tooltips keep working. The view for invalid statements does not change.

For a valid statement the controller hands the server's validation objects straight to the table through setItems and makes that table the whole content of the result tab. Nothing counts the rows, nothing narrows them, and the only signal of a bad dependency is the icon drawn in the usedInQuery and definedInModel columns. For a handful of objects that is enough. For a statement touching dozens, the one failed row is easy to miss, and a valid statement with a missing dependency looks much like a clean one.

The meaning of those icons lives entirely inside updateItem. A null value gives the warning icon and "Dependency validation not possible", true gives the success icon, anything else gives the failed icon. A filter on outcome needs exactly the same decision, and I do not want a second copy that can drift from what the user sees. So I pull that decision into a small private enum, DependencyStatus, and let both the cell and the filter ask it. The three tooltip texts move there unchanged, and the choice of icon moves into one helper.

A row has two checks, so it needs one combined status. I take the worse of the two: a false in either column makes the row failed, otherwise a null in either makes it unverifiable, and only two true values make it succeeded. The enum constants are declared from worst to best, so the combination is a plain comparison. I put a comment on the enum, because reordering the constants would silently change the result.

The controls have to be created in code. The table and columns are injected through FXML, and adding a search field there means touching a second file for a change that belongs to this controller. The class already builds its SqlPane and the error TextArea by hand, so assembling a TextField, a ComboBox and a Label above the table follows an existing habit. The VBox holding them becomes the tab content instead of the bare table, and the table gets all the spare height.

For the narrowing itself I use JavaFX's FilteredList rather than rebuilding an ObservableList on every keystroke. Its catch is that a FilteredList cannot be sorted in place, so setting it directly on the table would break clicking on column headers. Wrapping it in a SortedList whose comparator is bound to the table's comparator solves that. With no sort chosen the comparator is null and the rows appear in source order, which is the server's order, as today. One small consequence is that clearing a column sort now returns to the server order, whereas sorting the plain list in place leaves the last order behind. I consider that an improvement.

Reading the values needs some care. The columns use PropertyValueFactory with the names commonObjectType, commonObjectOwner, commonObjectName, usedInQuery and definedInModel. Instead of assuming which accessors ValidationObject has, I ask the columns themselves through getCellData. That way the search works on exactly the values the table displays. It also means the cell value factories must be in place before the rows are evaluated, so setting the items moves from the start of initValidationResultTable to its end.

The search text is trimmed, lowercased and split at whitespace, and every term must occur in a text made of type, a space, schema, a dot and name. This lets someone type a qualified name such as "sales.orders" as they would write it in SQL, or combine "view sales" to get the views of one schema. I prefer this to testing each column separately, because a qualified name would then never match. Lowercasing uses Locale.ROOT so that the result does not depend on the workstation's language settings, and a null column value counts as empty text instead of the word "null".

Take three objects: TABLE SALES.ORDERS with true and true, VIEW SALES.V_TOTAL with true and false, and TABLE STAGE.TMP_LOAD with null and true. Today the tab shows three rows and six icons, and the user has to spot the failed one. With the change the same three rows appear in the same order, under the summary "3 of 3 dependencies shown, 1 failed, 1 not verifiable".

Choosing "Failed only" leaves V_TOTAL, and the summary reads "1 of 3 dependencies shown, 1 failed, 1 not verifiable". The failed and unverifiable counts always refer to the complete result, not the narrowed one, so a filter can never make a problem look as if it has gone away. "Failed or not verifiable" leaves V_TOTAL and TMP_LOAD. Typing "sales.or" with all outcomes selected leaves only ORDERS.

An empty table now has two possible causes. If the server returns no objects, the placeholder the table already has is the right one, so I remember it when the controls are built. If there are objects but the filter hides them all, a general empty-table text would mislead, and a label saying that no dependency matches the filter takes its place. When there are no objects at all, both filter controls are disabled, since there is nothing to narrow.

The controls are built once, on the first valid result, and reused if the same controller is given another response. In that case the chosen filter stays and is applied to the new rows, which suits someone checking whether the failed ones are fixed; the summary still shows the total. The listeners only run after the rows have been set in the same call, so they do not meet a missing list.

The branch for invalid statements keeps putting its error TextArea into the tab, and the public methods keep their signatures. ActionDialog calls acceptValidationResponse, applyDebugChannelsToGui and updateGuiWithValidationResponse in turn, and none of these calls has to change. Existing users of the dialog see the same rows at first, with one line of controls and one line of summary above them.

The cost is modest. Each change of the filter evaluates every row and recounts the outcomes, and each evaluation goes through the property factories. For the number of objects a single SQL statement refers to, that is negligible, so I do not keep the counts separately.

A test on the JavaFX thread should pin the combined status for true, false and null in both columns, including false together with null, which must count as failed. It should also check the qualified-name search, the counts under an active filter, sorting by a header while filtered, and which placeholder appears for an empty result as opposed to a filter without matches. A check of the dialog by eye is still worthwhile, because the stylesheet probably affects the spacing of the new controls.

@@ -26,14 +26,21 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -41,9 +48,13 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
 import org.springframework.context.annotation.Scope;
@@ -53,6 +64,7 @@
  * Controller for the live validation dialog of an action object.
  * 
  * Shows a live SQL validation before saving the {@link Action} object.
+ * The dependencies of a valid statement can be narrowed by text and by the outcome of their checks.
  *
  */
 @Component
@@ -61,6 +73,73 @@
 
   private static final Logger LOGGER = Logger.getLogger(ActionValidationCTL.class.getName());
 
+  /**
+   * Outcome of a dependency check. The constants are ordered from worst to best, {@link #worseOf(DependencyStatus)} relies on it.
+   */
+  private enum DependencyStatus {
+    FAILED("Dependency validation failed"),
+    UNKNOWN("Dependency validation not possible"),
+    SUCCEEDED("Dependency validation successful");
+
+    private final String description;
+
+    DependencyStatus(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+
+    /**
+     * Translates the value of a check column, null means that the check was not possible.
+     */
+    static DependencyStatus of(Boolean checkResult) {
+      if (checkResult == null) {
+        return UNKNOWN;
+      }
+      return checkResult.equals(true) ? SUCCEEDED : FAILED;
+    }
+
+    DependencyStatus worseOf(DependencyStatus other) {
+      return compareTo(other) <= 0 ? this : other;
+    }
+  }
+
+  /**
+   * Choices for narrowing the result table by the outcome of the dependency checks.
+   */
+  private enum ResultFilter {
+    ALL("All dependencies"),
+    PROBLEMS("Failed or not verifiable"),
+    FAILED("Failed only");
+
+    private final String label;
+
+    ResultFilter(String label) {
+      this.label = label;
+    }
+
+    boolean accepts(DependencyStatus status) {
+      switch (this) {
+        case PROBLEMS:
+          return status != DependencyStatus.SUCCEEDED;
+        case FAILED:
+          return status == DependencyStatus.FAILED;
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * The text displayed in the combo box.
+     */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
   @FXML
   private SplitPane mainSplitPane;
   @FXML
@@ -95,6 +174,42 @@
   private Tab logTab;
   @FXML
   private TextArea logTextArea;
+
+  /**
+   * Content of the result tab for valid statements: filter controls, summary and result table.
+   * Created with the first valid result.
+   */
+  private VBox resultContent;
+
+  /**
+   * Narrows the result table by type, schema and name.
+   */
+  private TextField resultSearchField;
+
+  /**
+   * Narrows the result table by the outcome of the checks.
+   */
+  private ComboBox<ResultFilter> resultFilterBox;
+
+  /**
+   * Shows the number of displayed, failed and not verifiable dependencies.
+   */
+  private Label resultSummaryLabel;
+
+  /**
+   * Placeholder of the result table, if the server returned no dependencies.
+   */
+  private Node emptyResultPlaceholder;
+
+  /**
+   * Placeholder of the result table, if the filter hides all dependencies.
+   */
+  private Node noMatchPlaceholder;
+
+  /**
+   * The dependencies of the current result that pass the filter.
+   */
+  private FilteredList<ValidationObject> filteredResultRows;
 
   /**
    * The Response of the Server.
@@ -256,7 +371,7 @@
 
       //Display valid dependent objects in next tab
       initValidationResultTable(resultRowListFinal);
-      resultValidPane.setContent(resultTable);
+      resultValidPane.setContent(resultContent);
 
     }
     else {
@@ -328,9 +443,113 @@
 
   }
 
+  /**
+   * Creates the filter controls and the summary and places them above the result table.
+   */
+  private void createResultContent() {
+    resultSearchField = new TextField();
+    resultSearchField.setPromptText("Filter by type, schema or name");
+    resultSearchField.textProperty().addListener((observable, oldText, newText) -> applyResultFilter());
+    HBox.setHgrow(resultSearchField, Priority.ALWAYS);
+
+    resultFilterBox = new ComboBox<>(FXCollections.observableArrayList(ResultFilter.values()));
+    resultFilterBox.setValue(ResultFilter.ALL);
+    resultFilterBox.valueProperty().addListener((observable, oldFilter, newFilter) -> applyResultFilter());
+
+    resultSummaryLabel = new Label();
+    emptyResultPlaceholder = resultTable.getPlaceholder();
+    noMatchPlaceholder = new Label("No dependency matches the filter");
+
+    HBox filterBar = new HBox(5, resultSearchField, resultFilterBox);
+    resultContent = new VBox(5, filterBar, resultSummaryLabel, resultTable);
+    resultContent.setPadding(new Insets(5));
+    VBox.setVgrow(resultTable, Priority.ALWAYS);
+  }
+
+  /**
+   * Shows the given dependencies in the result table, narrowed by the current filter.
+   * The cell value factories of the columns have to be set before, because the filter reads the displayed values.
+   */
+  private void showResultRows(ObservableList<ValidationObject> resultRowList) {
+    filteredResultRows = new FilteredList<>(resultRowList);
+    // a filtered list cannot be sorted in place, therefore the table sorts by means of the sorted list
+    SortedList<ValidationObject> sortedResultRows = new SortedList<>(filteredResultRows);
+    sortedResultRows.comparatorProperty().bind(resultTable.comparatorProperty());
+    resultTable.setItems(sortedResultRows);
+
+    boolean noRows = resultRowList.isEmpty();
+    resultSearchField.setDisable(noRows);
+    resultFilterBox.setDisable(noRows);
+    resultTable.setPlaceholder(noRows ? emptyResultPlaceholder : noMatchPlaceholder);
+    applyResultFilter();
+  }
+
+  /**
+   * Applies the search text and the selected outcome to the result table and updates the summary.
+   */
+  private void applyResultFilter() {
+    String[] searchTerms = resultSearchField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    ResultFilter resultFilter = resultFilterBox.getValue();
+    filteredResultRows.setPredicate(row -> resultFilter.accepts(getRowStatus(row)) && matchesSearch(row, searchTerms));
+
+    // failed and not verifiable dependencies are counted independent of the filter
+    int failedCount = 0;
+    int unknownCount = 0;
+    for (ValidationObject row : filteredResultRows.getSource()) {
+      DependencyStatus status = getRowStatus(row);
+      if (status == DependencyStatus.FAILED) {
+        failedCount++;
+      } else if (status == DependencyStatus.UNKNOWN) {
+        unknownCount++;
+      }
+    }
+    resultSummaryLabel.setText(String.format("%d of %d dependencies shown, %d failed, %d not verifiable", filteredResultRows.size(),
+        filteredResultRows.getSource().size(), failedCount, unknownCount));
+  }
+
+  /**
+   * Returns the worse outcome of both checks of a dependency.
+   */
+  private DependencyStatus getRowStatus(ValidationObject row) {
+    DependencyStatus usedInQuery = DependencyStatus.of(usedInQueryCol.getCellData(row));
+    return usedInQuery.worseOf(DependencyStatus.of(definedInModelCol.getCellData(row)));
+  }
+
+  /**
+   * Checks that each search term occurs in the text "type schema.name" of the dependency.
+   */
+  private boolean matchesSearch(ValidationObject row, String[] searchTerms) {
+    String qualifiedName = getCellText(schemaNameCol, row) + "." + getCellText(objectNameCol, row);
+    String searchableText = (getCellText(objectTypeCol, row) + " " + qualifiedName).toLowerCase(Locale.ROOT);
+    for (String searchTerm : searchTerms) {
+      if (!searchableText.contains(searchTerm)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getCellText(TableColumn<ValidationObject, ?> column, ValidationObject row) {
+    Object cellData = column.getCellData(row);
+    return cellData == null ? "" : cellData.toString();
+  }
+
+  private ImageView createStatusIcon(DependencyStatus status) {
+    switch (status) {
+      case SUCCEEDED:
+        return IconService.getIconAsImageView(IconSize.PIX16, Icon.SUCCEED);
+      case FAILED:
+        return IconService.getIconAsImageView(IconSize.PIX16, Icon.FAILED);
+      default:
+        return IconService.getIconAsImageView(IconSize.PIX16, Icon.WARNING);
+    }
+  }
+
   private void initValidationResultTable(ObservableList<ValidationObject> resultRowList) {
 
-    resultTable.setItems(resultRowList);
+    if (resultContent == null) {
+      createResultContent();
+    }
     // link columns to attributes of ValidationObject
     // PropertyValueFactory requires getters with leading 'get' or 'is' and setters with leading 'set' for the given constructor parameter!
     objectTypeCol.setCellValueFactory(new PropertyValueFactory<ValidationObject, String>("commonObjectType"));
@@ -341,6 +560,7 @@
     usedInQueryCol.setCellFactory(getCellBooleanIconFactory());
     definedInModelCol.setCellValueFactory(new PropertyValueFactory<ValidationObject, Boolean>("definedInModel"));
     definedInModelCol.setCellFactory(getCellBooleanIconFactory());
+    showResultRows(resultRowList);
   }
 
   /**
@@ -361,18 +581,9 @@
             super.updateItem(item, empty);
             // beware: this method is called very often, for each cell drawing
             if (!empty) {
-              ImageView cellValue;
-              if (item == null) {
-                cellValue = IconService.getIconAsImageView(IconSize.PIX16, Icon.WARNING);
-                setTooltip(new BeautyToolTip("Dependency validation not possible"));
-              } else if (item.equals(true)) {
-                cellValue = IconService.getIconAsImageView(IconSize.PIX16, Icon.SUCCEED);
-                setTooltip(new BeautyToolTip("Dependency validation successful"));
-              } else {
-                cellValue = IconService.getIconAsImageView(IconSize.PIX16, Icon.FAILED);
-                setTooltip(new BeautyToolTip("Dependency validation failed"));
-              }
-              setGraphic(cellValue);
+              DependencyStatus status = DependencyStatus.of(item);
+              setTooltip(new BeautyToolTip(status.getDescription()));
+              setGraphic(createStatusIcon(status));
               setStyle("-fx-alignment: CENTER;");
             } else {
               setGraphic(null);
